The code that turns fetched group members into the list on screen spells out the same decisions several times. Choosing between the list and the empty view, creating a letter header row, assigning a member's sort letter and checking for an empty result are each repeated, and one collection of letters is filled but never used. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with members, letters, headers, ordering and the empty view behaving exactly as they do today.

I start from what the member list has to do: drop the logged-in user, give each remaining member a letter, sort, put a header row before each new letter, and then show either the list or the empty view. Each step is simple, but the code states most of its rules more than once. Nothing here produces a wrong result today, so this is purely about making the rules readable and safe to change.

The clearest repetition is the pair of containers rlList and rlEmpty. The search handler sets both when there are matches, again when there are none, and again when the box is cleared. transferFriendData sets both on success and on an empty result. That is ten setVisibility calls for two states, and the two views must always be opposite. If somebody changes only one half of a pair, the screen shows both views or neither, and no compiler notices.

My first thought is a single method that takes a list, checks whether it is empty and picks the view itself. I reject it because the present code does not follow that rule everywhere. transferFriendData tests the fetched list before the current user is removed from it. If that user is the only entry, totalList ends up empty, yet the list container is made visible with no rows. Clearing the search box likewise shows totalList without checking its size. A method that decides by emptiness would switch both cases to the empty view, which a user would notice.

So I use two small methods that carry no decision. showFriendList hands a list to the adapter and makes rlList visible and rlEmpty gone, in the same order as now. showEmptyView does the opposite and leaves the adapter alone. The second point matters for a search without matches: today setFriendDate is not called in that branch, so the adapter keeps its earlier rows behind the hidden container. The callers keep their own conditions, and the difference between them stays in plain sight.

A boolean parameter on one method would also work, but a call with a bare true or false reads worse than two names, and the success case needs a list while the other does not. Two methods fit the five call sites better.

The sort letter is the next rule. filledData currently reaches "#" through two separate branches, one for an empty nickname and one for a first character outside A to Z, and every branch sets both the sort letter and the index to the same value. I move the choice into getSortLetter, which returns one string, and the loop assigns that string to both properties. They can then no longer drift apart.

The order of the tests has to survive. Today the nickname is examined first, and the service type is read only when the nickname is not empty. A type 1 account with an empty nickname therefore gets "#", not "↑". getSortLetter returns "#" for the empty nickname before it looks at the type. That also keeps getContactsCustomerServiceType from being called in a case where it is not called now, which is worth preserving in case its return type is a nullable wrapper; I have not checked that.

For a concrete pair, take a member whose nickname has pinyin starting with "z" and whose type is not 1. The present lines uppercase the first character to "Z", match it against [A-Z], and set both properties to "Z". The new lines return "Z" and set both to it. If the first character is "7" instead, the match fails and both versions give "#". The present code uppercases the matched letter a second time, which has no effect on a string already known to be one of A to Z, so I leave that call out.

The list named indexList goes away entirely. Each branch checks whether it already contains the letter and adds it if not, but it is a local variable, and the method returns dateList only. Its contents influence neither the beans nor their order. Keeping it would force the new letter method either to take a second parameter or to leave a stray bookkeeping step in the loop, all for a value that nobody reads.

disposeList builds a header in two places: once for the first row, and once when the letter differs from the previous one. Both create a FriendsBean with view type 1 and the current letter, and both branches then add the member itself. One condition covers them: the row is first, or its letter is not null and differs from the letter before it. The method also copies its argument into friendsBeans before reading it. Since it writes only to viewList, that copy protects nothing, and I read the argument directly.

Null letters are the case to be careful with. For rows with letters null, null and "A", the present code adds a header with a null letter, the first row, the second row without a header, then a header "A" and the third row. In the new loop the first row qualifies because i is 0, the second fails the null test, and the third qualifies because "A" does not equal null. The result is the same five rows. For A, A, B both versions give header A, two members, header B and one member. The short circuit on i == 0 also means get(i - 1) is never asked for index -1.

In transferFriendData the inner size check repeats the outer one, with only the user lookup in between, so I drop the inner one and let the removal loop stand directly. I keep the loop itself as it is. After a removal it moves on to the next index, so the entry that slides into the freed position is not compared. That only matters if the current user appears twice in a row, and changing it would alter results, which is not the aim here.

Nothing changes for the screens that open this one. The admin list and the no-talk list both go through start with types 1 and 2, and I do not touch that entry point. disposeList and transferFriendData keep their signatures, and the new methods are private. No import is needed, because every class I use is already used in the same code.

A test should pin down the parts where a careless merge would slip. For letters: an empty nickname with type 1 gives "#", a named type 1 account gives "↑", and a digit gives "#", with index equal to the sort letter each time. For headers: an empty input, A, A, B, and the null, null, A case, checking both the row order and that the input list is not modified. For the views: a fetch that contains only the current user still shows the list container, and a search without matches shows the empty view until the box is cleared.

@@ -243,20 +243,14 @@
                     if (searchList != null && searchList.size() > 0) {
                         // The adapter gets the filtered list, so selection flags stay on the
                         // shared FriendsBean objects and survive clearing the search.
-                        mFriendSendAdapter.setFriendDate(searchList);
-                        rlList.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-
+                        showFriendList(searchList);
                     } else {
-                        rlList.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     // An empty box restores the full list with headers rather than the filtered
                     // one.
-                    mFriendSendAdapter.setFriendDate(totalList);
-                    rlList.setVisibility(View.VISIBLE);
-                    rlEmpty.setVisibility(View.GONE);
+                    showFriendList(totalList);
                 }
             }
         });
@@ -309,31 +303,18 @@
      */
     public List<FriendsBean> disposeList(List<FriendsBean> list) {
         List<FriendsBean> viewList = new ArrayList<>();
-        List<FriendsBean> friendsBeans = new ArrayList();
-        friendsBeans.addAll(list);
-        for (int i = 0; i < friendsBeans.size(); i++) {
-            // The first row always gets a header, even when its letter is null.
-            if (i == 0) {
+        for (int i = 0; i < list.size(); i++) {
+            FriendsBean friendsBean = list.get(i);
+            String category = friendsBean.getSortLetters();
+            // The first row always gets a header, even when its letter is null. A later row with a
+            // null letter gets no header of its own and stays under the previous group.
+            if (i == 0 || (category != null && !category.equals(list.get(i - 1).getSortLetters()))) {
                 FriendsBean itemBean = new FriendsBean();
                 itemBean.setViewType(1);
-                itemBean.setSortLetters(friendsBeans.get(0).getSortLetters());
+                itemBean.setSortLetters(category);
                 viewList.add(itemBean);
-                viewList.add(friendsBeans.get(i));
-            } else {
-                String category = friendsBeans.get(i).getSortLetters();
-                // A row with a null letter gets no header of its own and stays under the previous
-                // group.
-                if (category != null) {
-                    String categoryPre = friendsBeans.get(i - 1).getSortLetters();
-                    if (!category.equals(categoryPre)) {
-                        FriendsBean itemBean1 = new FriendsBean();
-                        itemBean1.setViewType(1);
-                        itemBean1.setSortLetters(category);
-                        viewList.add(itemBean1);
-                    }
-                }
-                viewList.add(friendsBeans.get(i));
-            }
+            }
+            viewList.add(friendsBean);
         }
         return viewList;
     }
@@ -362,8 +343,6 @@
      */
     private List<FriendsBean> filledData(List<GroupMemberInfo> list) {
         List<FriendsBean> dateList = new ArrayList<>();
-        // Collects each distinct letter once, in first-seen order; the list is not returned.
-        List<String> indexList = new ArrayList<>();// 用来存放字母扩展区
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 FriendsBean friendsBean = new FriendsBean();
@@ -380,40 +359,28 @@
                 friendsBean.setContactsHtUserId(String.valueOf(dataBean.getHtUserId()));
                 friendsBean.setConservatorStatus(dataBean.getConservatorStatus());
                 friendsBean.setShutUpState(dataBean.getShutUpState());
-                if (!TextUtils.isEmpty(friendsBean.getNickname())) {
-                    if (friendsBean.getContactsCustomerServiceType() == 1) {
-                        if (!indexList.contains("↑")) {
-                            indexList.add("↑");
-                        }
-                        friendsBean.setSortLetters("↑");
-                        friendsBean.setIndex("↑");
-                    } else {
-                        String name = PinyinHelper.getPinyin(friendsBean.getNickname()).substring(0, 1).toUpperCase();
-                        if (name.matches("[A-Z]")) {
-                            friendsBean.setSortLetters(name.toUpperCase());
-                            if (!indexList.contains(name)) {
-                                indexList.add(name);
-                            }
-                            friendsBean.setIndex(name);
-                        } else {
-                            if (!indexList.contains("#")) {
-                                indexList.add("#");
-                            }
-                            friendsBean.setSortLetters("#");
-                            friendsBean.setIndex("#");
-                        }
-                    }
-                } else {
-                    if (!indexList.contains("#")) {
-                        indexList.add("#");
-                    }
-                    friendsBean.setSortLetters("#");
-                    friendsBean.setIndex("#");
-                }
+                String letter = getSortLetter(friendsBean);
+                friendsBean.setSortLetters(letter);
+                friendsBean.setIndex(letter);
                 dateList.add(friendsBean);
             }
         }
         return dateList;
+    }
+
+    /**
+     * Picks the letter a member is grouped under. The nickname is checked first, so a service
+     * account without a name falls under "#" as well.
+     */
+    private String getSortLetter(FriendsBean friendsBean) {
+        if (TextUtils.isEmpty(friendsBean.getNickname())) {
+            return "#";
+        }
+        if (friendsBean.getContactsCustomerServiceType() == 1) {
+            return "↑";
+        }
+        String name = PinyinHelper.getPinyin(friendsBean.getNickname()).substring(0, 1).toUpperCase();
+        return name.matches("[A-Z]") ? name : "#";
     }
 
     /**
@@ -423,11 +390,9 @@
     public void transferFriendData(List<GroupMemberInfo> list) {
         if (list != null && list.size() > 0) {
             UserInfo info = UserSessionManager.getUserInfo(this);
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (Objects.equals(list.get(i).getHtUserId(), info.getId())) {
-                        list.remove(i);
-                    }
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getHtUserId(), info.getId())) {
+                    list.remove(i);
                 }
             }
             totalList = filledData(list);
@@ -436,13 +401,28 @@
             friendsDataList = totalList;
             Collections.sort(totalList, new SortLetterComparator());
             totalList = disposeList(totalList);
-            mFriendSendAdapter.setFriendDate(totalList);
-            rlList.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+            showFriendList(totalList);
         } else {
-            rlList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the given rows as they are; callers decide whether an empty list belongs here or in
+     * the empty view.
+     */
+    private void showFriendList(List<FriendsBean> list) {
+        mFriendSendAdapter.setFriendDate(list);
+        rlList.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list without touching the adapter, which keeps its previous rows.
+     */
+    private void showEmptyView() {
+        rlList.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("NonConstantResourceId")
